Once a request is started there is no way to stop it. A screen that starts a large download or a slow call and then goes away has to let it run to the end, or to the 30-second read timeout. After that its callback still fires on the main thread, and it may even get a stale cached copy as a fallback. Callers need a way to cancel a request they own. The open connection should be closed, no callback of any kind should arrive afterwards, and requests that are never cancelled should behave exactly as today.

Today `Request.execute` gathers the headers on the caller's thread and hands `perform` to the cached thread pool. `perform` either answers from `LocalCache` or opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. It writes the body, reads the whole response and posts the outcome to the main thread through `deliverResponse`, `deliverNotModified` or `deliverError`. Nothing keeps a handle on the running connection. Nothing lets the owner of a `Request` say it no longer wants the answer. The object returned by `createRequest` exposes only `execute`.

This is a real gap for the kind of callers this class has. A PDF or media download can be large, and a feed request can hang on a slow network. If the screen that asked for it is closed, the worker thread keeps reading until the body ends or the read timeout trips. Then the callback runs on the main thread against a screen that is gone. Worse, when the request fails and `noCacheOnFailure` is false, the catch block goes to `LocalCache` and delivers an old copy with `stale` set. So even a failure caused by the caller losing interest produces a callback.

I want a `cancel()` on `Request` with simple semantics. It closes the connection if one is open, and it suppresses every later callback, including `onError`. A request cancelled before its runnable starts never opens a connection. I also add `isCancelled()` so owners can check the state cheaply. Both state fields are volatile: a `cancelled` flag and an `activeConnection` reference that `perform` fills in right after `openConnection()`.

The ordering between the two threads matters. `cancel()` writes `cancelled` and then reads `activeConnection`. `perform` writes `activeConnection` and then reads `cancelled`. Because both are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `perform` sees the flag and returns before writing the body. Returning from inside the try still runs the existing finally block, so the connection is disconnected there as before. In finally I clear `activeConnection`, but only when it still points at this connection, so a late `cancel()` does not touch a dead socket.

Closing the connection from `cancel()` needs care. Callers will almost always call it from the main thread, and `disconnect()` may close a TLS socket, which can count as network I/O there. So the disconnect is posted to the same executor rather than run in place. This aborts any blocking read on the worker, which then throws an `IOException` into the catch block. In that catch block I check `cancelled` first. If it is set, the request logs that it was cancelled and returns. That skips both the stale-cache fallback and `deliverError`.

The delivery methods are the last line of defence. A response may already be read, or served from cache before any connection, when `cancel()` comes in. Each posted runnable now checks `cancelled` when it runs on the main thread, not when it is posted. If the owner cancels on the main thread, no callback can follow, because the check and the cancel run on the same looper. The `execute` runnable also checks the flag. A request cancelled while waiting for a pool thread therefore does no work at all, not even a cache read.

I considered a timeout option or a cancel token in `RequestOptions`. That class lives elsewhere and is shared with the header building, and cancellation belongs to one running request, not to a set of options. Interrupting the worker thread would not unblock `HttpURLConnection` reads reliably, so closing the connection is the dependable way. Cancelling is final. If someone calls `execute` again on a cancelled `Request`, the runnable sees the flag and does nothing, and the Javadoc says so.

Take a download with a cache key and `noCacheOnFailure` false, cancelled while the body is being read. Under the present lines the worker keeps reading for up to 30000 ms of silence or until the end of the body. It stores the data in `LocalCache`, and `onResponse(data, 200, headers, false, false)` runs on the main thread. If the read fails instead, `onResponse(cached, 200, {}, true, true)` runs. Under the new lines the disconnect makes the read throw, the catch block sees `cancelled`, and nothing is stored or delivered. For a request cancelled before its runnable starts, the present code opens the connection and calls back, while the new code does nothing.

Requests that are never cancelled keep every path they have today. The flag stays false, so each new check falls through. The cache check, the 304 path, the status handling, the stored files and the three callbacks are untouched. Every existing call of the form `createRequest(callback).execute(url, body, options)` compiles and behaves as before. The class Javadoc gains a sentence about `cancel()`, since its description of what reaches the callback would otherwise be incomplete.

A test should pin down several behaviours. Cancelling before `execute`'s runnable runs produces no callback and no connection. Cancelling during a slow response produces neither `onResponse` nor `onError`, and it does not fall back to the cache even when `noCacheOnFailure` is false. Cancelling after the data is read but before the main-thread runnable runs suppresses `onResponse`. A request that is not cancelled still delivers exactly once. `isCancelled()` should report true right after `cancel()`, and calling `execute` after that should never reach the callback.

@@ -208,12 +208,15 @@
 
     /**
      * One HTTP request. execute() returns at once; the request runs on a background thread and its
-     * result reaches the callback on the main thread.
+     * result reaches the callback on the main thread. cancel() stops it: when cancel() is called on
+     * the main thread, no callback comes after it.
      */
     public static final class Request {
 
         private final RequestCallback callback;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection activeConnection;
 
         private Request(RequestCallback callback) {
             this.callback = callback;
@@ -235,9 +238,35 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    perform(url, body, opts, headers, cacheKey);
+                    if (!cancelled) {
+                        perform(url, body, opts, headers, cacheKey);
+                    }
                 }
             });
+        }
+
+        /**
+         * Cancels the request: a connection in progress is closed, and the callback is not called,
+         * not even with an error. A request cancelled before it starts never opens a connection.
+         * Cancelling is final; calling execute() again afterwards does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Closing the socket may touch the network, so it is done off the caller's thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        /** Whether cancel() was called. */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         private void perform(String url, Object body, RequestOptions opts, Map headers, String cacheKey) {
@@ -255,6 +284,10 @@
                     throw new IOException("No URL");
                 }
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                if (cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
                 String method = opts.method != null ? opts.method.toUpperCase(Locale.ROOT) : "GET";
@@ -292,6 +325,11 @@
                 }
                 deliverResponse(data, status, responseHeaders, false, false);
             } catch (IOException | RuntimeException e) {
+                if (cancelled) {
+                    // The failure comes from cancel() closing the connection; nobody wants an answer.
+                    Log.d(TAG, "Request cancelled: " + url);
+                    return;
+                }
                 Log.d(TAG, "Request failed: " + url + ": " + e);
                 byte[] cached = (cacheKey != null && !opts.noCacheOnFailure) ? LocalCache.getCachedFile(cacheKey) : null;
                 if (cached != null) {
@@ -301,6 +339,9 @@
                 }
             } finally {
                 if (connection != null) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
                     connection.disconnect();
                 }
             }
@@ -349,7 +390,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResponse(data, status, headers, fromCache, stale);
+                    if (!cancelled) {
+                        callback.onResponse(data, status, headers, fromCache, stale);
+                    }
                 }
             });
         }
@@ -358,7 +401,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onNotModified(data, headers);
+                    if (!cancelled) {
+                        callback.onNotModified(data, headers);
+                    }
                 }
             });
         }
@@ -367,7 +412,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(error);
+                    if (!cancelled) {
+                        callback.onError(error);
+                    }
                 }
             });
         }
